Ball in hand is the state every frame opens with and the one a foul hands back, yet the tests touch it in a single place: one corner of the D, reached with left and up. Nothing checks that the right-hand side or the far edge of the D hold, or that confirming the placement leaves the cue ball where the player put it. Nothing checks that potting the cue ball ends the turn with ball in hand and a cue ball back on the table. Those rules decide where every shot starts, so the tests should pin them down.

The existing coverage of ball in hand is the test ballInHandStaysInTheD. It presses LEFT and UP twenty times each and then checks the D in whole units. The cue ball must lie at or behind y -100, within 42 of the point (0, -100), and x must be below -30. It also checks that the outline arrowhead is drawn three pixels left of the ball's square. That proves one corner only. A clamp that mishandled positive x, or the other vertical limit, would pass, because no press ever pushes the ball that way.

The rest of the file reaches ball in hand only in passing. Every test that shoots first calls place(), which presses FIRE and runs frames until gameState is 3. Nothing checks that the cue ball is still where the player left it at that point. It would be an easy regression for confirmation to snap the ball back to a default spot. Every later shot in the suite would still work, so no existing test would notice.

The other source of ball in hand is a foul. The shoot() loop already treats gameState 11 as one of the states that end a turn. fullPowerShotMovesTheBallsAndEndsTheTurn even accepts 11 among its outcomes. But no test forces the cue ball into a pocket and demands 11. So the path where the cue ball comes off the table and has to be put back is never checked. A broken foul rule could leave the cue ball absent with its flag at 0, or hand the turn straight to aiming. That would break every game it happens in.

I want these three rules covered together, since they describe one state. Staying in the D on every side, keeping the placed position through confirmation, and returning to ball in hand after a scratch all need the same two things. The first is a way to move the ball with the arrow keys. The second is a way to state the D's bounds. Today both are written inline in the one test. Copying that loop and that inequality into four more places would scatter the D's numbers through the file. So I factor them into two small helpers next to place() and shoot(), which are where the file already keeps its shared steps.

The move helper takes a horizontal key, a vertical key and a number of presses. It presses the two keys alternately, exactly as the current loop does. With LEFT, UP and 20 it reproduces today's sequence press for press. The D helper reads balls[0][0] and balls[0][1] shifted right by 16, as the test does now. It asserts the same combined condition: y <= -100 and x*x + (y+100)*(y+100) <= 42*42. ballInHandStaysInTheD then calls both helpers. It keeps its own x < -30 check and its arrowhead pixel check unchanged, so it asserts exactly what it asserted before.

For the other sides I add a test that visits the four diagonal corners in turn, forty presses each. Forty rather than twenty is deliberate. Twenty presses from the spawn point are known to reach x < -30. Crossing from the left edge to the right edge needs roughly twice that travel, so forty gives the same margin. After every corner the D condition must hold. For the two corners reached with UP, the test also asserts the mirror of the existing check: x < -30 after LEFT, x > 30 after RIGHT. The UP corner is already known to let x get past 30 on the left, and the D is symmetric about x = 0.

For the DOWN corners I deliberately assert only the D itself, not a sign of x. I cannot tell from these lines which way DOWN moves y. If it pushes toward -142, the curve of the D squeezes x toward 0. There the ball may legitimately sit at x = 0, and a sign check would be wrong rather than strict.

Two worked values show what the D check accepts. For a cue ball at (-35, -110), x*x is 1225 and (y+100) squared is 100. The sum of 1325 is at most 1764, so it is inside, and x < -30 holds. For its mirror (35, -110), the same sum holds, and the new right-hand assertion x > 30 passes. For (40, -120), the sum is 1600 + 400 = 2000, which exceeds 1764. The new test would report that as a ball pushed out of the D on the right. Today nothing drives the ball there, so nothing would catch it.

The confirmation test moves the ball with RIGHT and UP twenty times. It records balls[0][0] and balls[0][1] in their raw 16.16 form, then calls place(). It then asserts both coordinates are equal to what they were, and that the ball is still in the D. Comparing the raw fixed-point values rather than whole units is stricter. Even a sub-unit nudge during confirmation would fail it, and nothing about placing should move the ball at all.

For the scratch I reuse the setup that potQueuesTheBallAndPlaysThePocketEffect already proves works. There, ball 1 at (80, 180) with angle 448 and full power goes into the top right corner pocket. I put the cue ball itself at (80, 180) with the same angle. Then I call shoot(), which presses FIRE three times and runs frames until the turn ends. I take balls 2 to 15 off the table, as the pot test does, but leave ball 1 where it was racked. That way the shot cannot end the frame by clearing the table, and the only thing that happens is the cue ball dropping.

The scratch test then asserts three things. gameState must be exactly 11, not just any turn-ending state. balls[0][21] must be non-zero again, meaning the cue ball is back on. Ball 1 must still be on the table, which confirms nothing else was potted. Finally it moves the ball with LEFT and UP and asserts the D again. That ties the foul back to the same placement rules as the break. Whether a foul in practice hands ball in hand to the same player does not matter to these assertions.

Taking balls off the table is now done in two tests, so the loop in the pot test moves into a helper that clears every ball from a given number up. The pot test calls it with 2, which leaves exactly the balls it left before, so its checks are unaffected. The scratch test calls it with 2 as well.

Nothing here changes start, place, loaded, breakOff or shoot. All but shoot are the helpers other test classes call, so their behaviour stays as it is. The new helpers are private to this class. No existing check is dropped or relaxed. The only rewritten test keeps all three of its assertions, now routed through the shared D helper.

@@ -80,6 +80,28 @@
             state = GameCanvas.gameState;
         }
         return frames;
+    }
+
+    // Ball in hand: the two arrow keys are pressed in turn, the given number of times each.
+    private static void moveInHand(int horizontal, int vertical, int presses) {
+        for (int i = 0; i < presses; i++) {
+            Harness.press(horizontal);
+            Harness.press(vertical);
+        }
+    }
+
+    // The D, in whole units: behind the line at y -100 and within 42 of its centre.
+    private static void assertInTheD() {
+        int x = balls[0][0] >> 16;
+        int y = balls[0][1] >> 16;
+        assertTrue(y <= -100 && x * x + (y + 100) * (y + 100) <= 42 * 42);
+    }
+
+    // Every ball from the given one up is taken off the table.
+    private static void clearFrom(int first) {
+        for (int ball = first; ball < 16; ball++) {
+            balls[ball][21] = 0;
+        }
     }
 
     private static int centre(int ball) {
@@ -112,6 +134,17 @@
     }
 
     @Test
+    public void placingKeepsTheCueBallWhereItWasLeft() throws Exception {
+        moveInHand(Harness.RIGHT, Harness.UP, 20);
+        int x = balls[0][0];
+        int y = balls[0][1];
+        place();
+        assertEquals(x, balls[0][0]);
+        assertEquals(y, balls[0][1]);
+        assertInTheD();
+    }
+
+    @Test
     public void fullPowerShotMovesTheBallsAndEndsTheTurn() throws Exception {
         place();
         int[] rack = balls[5].clone();
@@ -126,9 +159,7 @@
     public void potQueuesTheBallAndPlaysThePocketEffect() throws Exception {
         place();
         // Only ball 1 is left, between the cue ball and the top right corner pocket.
-        for (int ball = 2; ball < 16; ball++) {
-            balls[ball][21] = 0;
-        }
+        clearFrom(2);
         balls[0][0] = 60 << 16;
         balls[0][1] = 160 << 16;
         balls[1][0] = 80 << 16;
@@ -158,6 +189,24 @@
     }
 
     @Test
+    public void pottingTheCueBallGivesBallInHand() throws Exception {
+        place();
+        // Ball 1 stays in the rack; the cue ball takes its place on the line into the top right
+        // corner pocket.
+        clearFrom(2);
+        balls[0][0] = 80 << 16;
+        balls[0][1] = 180 << 16;
+        Harness.set(GameCanvas.class, "angle", 448);
+        shoot();
+        assertEquals(11, GameCanvas.gameState);
+        assertTrue(balls[0][21] != 0);
+        assertTrue(balls[1][21] != 0);
+        // The cue ball is placed again under the rules of the break.
+        moveInHand(Harness.LEFT, Harness.UP, 20);
+        assertInTheD();
+    }
+
+    @Test
     public void starTogglesTheAimLine() throws Exception {
         place();
         Harness.press(Harness.STAR);
@@ -186,16 +235,27 @@
 
     @Test
     public void ballInHandStaysInTheD() throws Exception {
-        for (int i = 0; i < 20; i++) {
-            Harness.press(Harness.LEFT);
-            Harness.press(Harness.UP);
-        }
-        int x = balls[0][0] >> 16;
-        int y = balls[0][1] >> 16;
-        assertTrue(y <= -100 && x * x + (y + 100) * (y + 100) <= 42 * 42);
-        assertTrue(x < -30);
+        moveInHand(Harness.LEFT, Harness.UP, 20);
+        assertInTheD();
+        assertTrue(balls[0][0] >> 16 < -30);
         // The outline arrowheads are drawn 3 px outside the ball's square.
         assertEquals(0xffffff, Harness.pixel(balls[0][18] - 3, balls[0][19] + balls[0][20] / 2));
+    }
+
+    @Test
+    public void ballInHandStaysInTheDOnEverySide() throws Exception {
+        int[] horizontal = {Harness.LEFT, Harness.RIGHT, Harness.LEFT, Harness.RIGHT};
+        int[] vertical = {Harness.UP, Harness.UP, Harness.DOWN, Harness.DOWN};
+        for (int side = 0; side < 4; side++) {
+            // Forty presses cross the whole D from the corner before.
+            moveInHand(horizontal[side], vertical[side], 40);
+            assertInTheD();
+            if (vertical[side] == Harness.UP) {
+                // The side reached with UP mirrors the left one the D allows.
+                int x = balls[0][0] >> 16;
+                assertTrue(horizontal[side] == Harness.LEFT ? x < -30 : x > 30);
+            }
+        }
     }
 
     @Test
